The web-screen tests mostly call the sdkCtrl bridge as plain Java, so they would still pass if a method lost its script annotation and pages could no longer reach it. Only the share and load-time calls go through a check that a page could really make them. The tests also never confirm that the web view runs script at all, nor that the chat links sign in as the current user the way the FAQ link does. Every bridge call should be made the way a page makes it, and the bridge's exposed surface should be checked as a whole.

The test class opens the user center, builds the WebViewActivity from the Intent it starts, and finds the SDKWebView in the view tree. From there two of its tests use the object registered as sdkCtrl. The first one, pagesCallTheSdkCtrlMethods, calls openFaqInBrowser, openChatInBrowser, openVIPChatInBrowser, openBrowserWithURL and closeWebview directly on the Java object. Only the second test routes fbShare and trackLoadTime through callFromPage. That helper looks the method up by reflection and asserts that it carries @JavascriptInterface before invoking it.

That split is the weakness. Android exposes to script only methods annotated with @JavascriptInterface. A direct Java call proves that openChatInBrowser works, but not that a page can call it. If the annotation were dropped from, say, openVIPChatInBrowser, the first test would stay green while every page's VIP chat button would silently do nothing. The test is named after what pages call, so it should call the way pages do.

The reason the first test cannot simply use callFromPage today is its signature. It takes exactly one String argument and looks the method up with getMethod(method, String.class). Take closeWebview, which takes no arguments: getMethod("closeWebview", String.class) throws NoSuchMethodException. Take openChatInBrowser, called with "Payment" and "Not received": the lookup asks for a single String parameter, finds no such method, and the test fails before any call happens. So the helper has to accept any number of String arguments.

I will make the helper's argument a String varargs. It will build a Class array of the same length filled with String.class and pass that to getMethod. For closeWebview the array is empty, so the lookup becomes the no-argument method. For openChatInBrowser it becomes two String parameters. The invocation passes the arguments cast to Object[], so reflection spreads them instead of treating the String array as one argument. The existing one-argument calls for fbShare and trackLoadTime keep working unchanged, because a single String fits the varargs. The comment above the lookup has to say "as many Strings as given" instead of "one String", since the old wording would no longer be true.

I considered two other routes. One is keeping the direct calls and adding separate isAnnotationPresent checks next to them. That repeats the method names as strings, and a renamed method would leave the check and the call out of step. The other is looking the methods up with Java method references. Neither is better than making callFromPage the single way to reach the bridge. With one helper, a test cannot call a method without also proving it is exposed.

Routing everything through reflection also means pagesCallTheSdkCtrlMethods now declares throws Exception, like the share test already does. Both tests fetch the bridge with the same cast expression. I will put that in a small private helper, so the lookup of "sdkCtrl" on the shadow is written once. The setUp can then assert that the registered object really is a GM99JSMethod. Today a wrong type would surface as a ClassCastException in the middle of a test, not as a clear failure at setup.

Being annotated is not enough for a page to reach the bridge: script must also be enabled in the web view. Nothing checks that today. I will assert in setUp that webView.getSettings().getJavaScriptEnabled() is true, with a message saying script is disabled. SDKWebView registers a script interface, so it almost certainly turns script on. If it ever stopped doing so, every page-facing test would otherwise keep passing against a bridge no page can call.

Beyond individual calls, the bridge as a whole has a constraint that no test expresses. The script bridge can only hand over strings and primitive values. An exposed method taking, for example, a Map or a custom object cannot be called from a page in any useful way. I will add a test that walks GM99JSMethod.class.getMethods(), skips those without @JavascriptInterface, and asserts that every parameter type of the rest is String or primitive. Its failure message names the method and the offending type. It also counts the exposed methods and asserts there are at least seven, which is the number of distinct methods the other two tests call from a page. That way the walk cannot pass vacuously if the annotation check were somehow never true.

The chat assertions are also thinner than the FAQ ones. For the FAQ the test checks the passport direct-login prefix and that loginName is "pagehero". For chat it only digs out the forward parameter. The chat URL carries a forward parameter just as the FAQ one does, so it probably goes through the same sign-in step. I will check that both the plain and the VIP chat URLs start with the same login prefix as the FAQ URL and carry loginName "pagehero". I will take the prefix from the FAQ URL itself, everything up to and including the '?', so the login endpoint stays written in one place. For example, with the FAQ URL starting "…/login/dirLogin?loginName=…", the prefix is "…/login/dirLogin?", and the chat URL must start with it too.

While I am in the setup path, the find helper has an awkwardness worth fixing. When a child ViewGroup holds an SDKWebView, it calls find on that subtree once to test for null and then again to return the result. At every level of nesting the work below doubles, so a web view three groups deep is searched eight times over. Storing the result of the single recursive call and returning it when non-null gives the same answer with one pass. The comment explaining the second search goes away, because the second search is gone.

The header comment at the top of the file says the tests call the bridge "directly or through reflection as a page would". After the change none of them call it directly. It also does not mention the script check in setUp or the survey of exposed methods. I will reword it so it still describes what the tests do.

No check is loosened. The class-name, URL, domain-parameter, isFinishing, share-list, evaluated-script and event-log assertions all stay as they are. The new lines only add conditions, and the toolbar test is untouched apart from the new test placed before it.

The edge cases are in the helper. With zero arguments, the varargs array has length zero, getMethod finds the no-argument method, and invoke receives an empty Object array, which reflection accepts for a no-argument method. The cast to Object[] does not change the call for any number of arguments. Without it the compiler would still pass the String array as the varargs array, but the explicit cast makes the spreading clear and avoids the ambiguity warning. Because getMethod only returns public methods, a private or package-private bridge method also fails the lookup, which is right, since a page could not call it either.

@@ -1,10 +1,11 @@
 /*
  * Opens the user center as a registered user, builds the WebViewActivity from the Intent it
  * starts, and finds the SDKWebView in the screen's view tree, checking that it loaded the Intent's
- * URL. The tests then call the script bridge registered on that view as sdkCtrl, directly or
- * through reflection as a page would, and click the toolbar buttons. They read the results from
- * the started Intents, the stub Facebook share list, the last evaluated script, the event log and
- * Robolectric's web-view shadow.
+ * URL and runs script. The tests then call the script bridge registered on that view as sdkCtrl
+ * only through reflection as a page would, so every method they use must be exposed to script,
+ * check that the exposed methods take only what script can pass, and click the toolbar buttons.
+ * They read the results from the started Intents, the stub Facebook share list, the last evaluated
+ * script, the event log and Robolectric's web-view shadow.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The SDK's web screen as the user center opens it: what pages call on window.sdkCtrl, and the toolbar.
@@ -52,6 +54,14 @@
         webView = find((ViewGroup) screen.getWindow().getDecorView());
         // The screen's web view loaded exactly the URL passed in the Intent.
         assertEquals(intent.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+        // Pages reach sdkCtrl only when script runs in the view and the bridge is registered there.
+        assertTrue("script disabled in the web view", webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(webView).getJavascriptInterface("sdkCtrl") instanceof GM99JSMethod);
+    }
+
+    /** The bridge pages see as window.sdkCtrl. */
+    private GM99JSMethod sdkCtrl() {
+        return (GM99JSMethod) shadowOf(webView).getJavascriptInterface("sdkCtrl");
     }
 
     /**
@@ -63,19 +73,21 @@
             if (child instanceof SDKWebView) {
                 return (SDKWebView) child;
             }
-            // A subtree found to hold one is searched a second time to return its result.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                SDKWebView found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     @Test
-    public void pagesCallTheSdkCtrlMethods() {
-        GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(webView).getJavascriptInterface("sdkCtrl");
-
-        sdkCtrl.openFaqInBrowser();
+    public void pagesCallTheSdkCtrlMethods() throws Exception {
+        GM99JSMethod sdkCtrl = sdkCtrl();
+
+        callFromPage(sdkCtrl, "openFaqInBrowser");
         Intent faq = nextStarted();
         // The FAQ leaves the SDK through an ACTION_VIEW Intent, going through the passport
         // direct-login URL with the FAQ page as forward.
@@ -85,41 +97,53 @@
         assertEquals("pagehero", param(url, "loginName"));
         assertTrue(param(url, "forward").startsWith("https://msupport.gameportal.example/SupportOrder/create?"));
 
-        sdkCtrl.openChatInBrowser("Payment", "Not received");
+        // The passport direct-login address, up to and including its '?'.
+        String login = url.substring(0, url.indexOf('?') + 1);
+
+        callFromPage(sdkCtrl, "openChatInBrowser", "Payment", "Not received");
         Intent chat = nextStarted();
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        // Chat signs in through the same passport direct-login URL as the FAQ, for the same user.
+        String chatUrl = chat.getStringExtra("URL");
+        assertTrue(chatUrl, chatUrl.startsWith(login));
+        assertEquals("pagehero", param(chatUrl, "loginName"));
         String forward = param(chat.getStringExtra("URL"), "forward");
         assertTrue(forward, forward.startsWith("https://mchatkf.gameportal.example/v2/?"));
         // Plain chat has no domain parameter; the VIP call below adds domain 4.
         assertEquals(null, param(forward, "domain"));
 
-        sdkCtrl.openVIPChatInBrowser("Payment", "Not received");
-        forward = param(nextStarted().getStringExtra("URL"), "forward");
+        callFromPage(sdkCtrl, "openVIPChatInBrowser", "Payment", "Not received");
+        String vipUrl = nextStarted().getStringExtra("URL");
+        assertTrue(vipUrl, vipUrl.startsWith(login));
+        assertEquals("pagehero", param(vipUrl, "loginName"));
+        forward = param(vipUrl, "forward");
         assertTrue(forward, forward.startsWith("https://mchatkf.gameportal.example/v2/?"));
         assertEquals("4", param(forward, "domain"));
 
         // The URL opens unchanged in the SDK's own WebViewActivity, not in an outside app.
-        sdkCtrl.openBrowserWithURL("https://www.gameportal.example/news");
+        callFromPage(sdkCtrl, "openBrowserWithURL", "https://www.gameportal.example/news");
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.gameportal.example/news", page.getStringExtra("URL"));
 
-        sdkCtrl.closeWebview();
+        callFromPage(sdkCtrl, "closeWebview");
         assertTrue(screen.isFinishing());
     }
 
-    /** Calls a sdkCtrl method as a page can: only those exposed to script. */
-    private static void callFromPage(GM99JSMethod sdkCtrl, String method, String arg) throws Exception {
-        // getMethod only finds a public method taking one String; any other signature throws
-        // NoSuchMethodException and fails the test.
-        Method called = GM99JSMethod.class.getMethod(method, String.class);
+    /** Calls a sdkCtrl method as a page can: only those exposed to script, with String arguments. */
+    private static void callFromPage(GM99JSMethod sdkCtrl, String method, String... args) throws Exception {
+        // getMethod only finds a public method taking exactly as many Strings as given; any other
+        // signature throws NoSuchMethodException and fails the test.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method called = GM99JSMethod.class.getMethod(method, types);
         assertTrue(method + " not exposed to script", called.isAnnotationPresent(JavascriptInterface.class));
-        called.invoke(sdkCtrl, arg);
+        called.invoke(sdkCtrl, (Object[]) args);
     }
 
     @Test
     public void pagesShareToFacebookAndReportTheirLoadTime() throws Exception {
-        GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(webView).getJavascriptInterface("sdkCtrl");
+        GM99JSMethod sdkCtrl = sdkCtrl();
 
         callFromPage(sdkCtrl, "fbShare", "{\"link\":\"https://events.gameportal.example/share\",\"callback\":\"onShared\"}");
         // idle runs the posted share work, so the stub share and the callback script exist before
@@ -135,6 +159,24 @@
         // The load time is expected in the event log as a custom_web_load_time event with a
         // load_time value.
         assertTrue(eventLogged("custom_web_load_time", "load_time"));
+    }
+
+    @Test
+    public void exposedMethodsTakeOnlyWhatScriptCanPass() {
+        int exposed = 0;
+        for (Method method : GM99JSMethod.class.getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            exposed++;
+            // The script bridge hands over only strings and primitive values.
+            for (Class<?> type : method.getParameterTypes()) {
+                assertTrue(method.getName() + " takes " + type.getName(),
+                        type == String.class || type.isPrimitive());
+            }
+        }
+        // The seven methods the tests above call from a page are all among them.
+        assertTrue("only " + exposed + " methods exposed to script", exposed >= 7);
     }
 
     @Test
